When the ranking page is recreated, for example after rotation or after the process is restored, it always falls back to the daily list. This happens even if the user had switched to the weekly one. The switch buttons also only get their selected styling from taps. The page should come back on the period the user last picked, and the buttons should show that period.

Today the period lives only in the `selectedIndex` field, which starts at 0. `newInstance` puts `rankType` into the arguments so it survives recreation, and `initData` reads it back from there. Nothing does the same for the period. On top of that, `onLazyLoad` sets `this.selectedIndex = 0` unconditionally before calling `requestRankData`. Even a value kept some other way would be thrown away there. The button colours are only ever set inside `onViewClicked`, after a tap. A freshly built view therefore shows whatever the layout defines, which is probably the daily style.

Take a user on the charming tab (`rankType` 0) who taps the right button. `selectedIndex` becomes 1, the buttons restyle, and `loadCharmingRank(1)` runs. After a rotation the fragment is rebuilt, `selectedIndex` is 0 again, and `onLazyLoad` requests `loadCharmingRank(0)`. The user's choice is silently lost.

I store the period in the saved state rather than in the arguments. The arguments describe how the fragment was created, while the period is user state that changes while it lives. The fragment overrides `onSaveInstanceState` to put `selectedIndex` under its own key. `initData` reads it back when `savedInstanceState` is non-null, falling back to the current field value as it already does for `rankType`. I am relying on the base class probably passing the saved bundle to `initData` and running `initData` before the lazy load; that still has to be checked. `onLazyLoad` then stops forcing the period to 0 and keeps whatever `selectedIndex` holds.

A restored weekly period is only half useful if the left button still looks selected. So the button styling moves into one helper that styles both buttons from `selectedIndex`. The selected button gets a white fill with accent text, the other a gray fill with white text, which are the same colours `onViewClicked` uses now. `onLazyLoad` calls it before requesting data, and both branches of `onViewClicked` call it instead of repeating the six styling lines each. The GradientDrawable casts stay exactly as they are, so the requirement that both backgrounds be shapes is unchanged.

The early return when the tapped period is already selected stays, as do the statistics events and their names. For the example above, the page now comes back with `selectedIndex` 1, the right button white with accent text, and `loadCharmingRank(1)` requested. A fresh page built through `newInstance` has no saved state, so it still starts daily, now with the daily styling applied explicitly. If the base class ever runs `onLazyLoad` a second time, the page keeps the current period instead of resetting to daily while the buttons still showed weekly. A test should pin down that saving with `selectedIndex` 1 and restoring yields a weekly request for each `rankType`. It should also check that a fragment without saved state still requests period 0.

@@ -145,6 +145,16 @@
             // without newInstance keeps rankType 0.
             rankType = getArguments().getInt("rankType", rankType);
         }
+        // A recreated fragment gets back the period the user had picked instead of the daily one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -177,9 +187,29 @@
 
         ArmsUtils.configRecyclerView(rankList, new LinearLayoutManager(getContext()));
 
-        // Each lazy load resets the period to 0 before requesting data.
-        this.selectedIndex = 0;
+        // The period is kept as it is (daily unless restored from saved state), and the switch
+        // buttons are styled to match it before requesting data.
+        updateSwitchButtons();
         requestRankData();
+    }
+
+    /**
+     * Styles the switch buttons for selectedIndex: the selected one gets a white fill with accent
+     * text, and the other gets a gray fill with white text.
+     */
+    private void updateSwitchButtons() {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.unselected_gray);
+        boolean daily = selectedIndex == 0;
+
+        btnRankSwitchLeft.setTextColor(daily ? accent : white);
+        btnRankSwitchRgiht.setTextColor(daily ? white : accent);
+        // Both backgrounds must be GradientDrawable shapes or this cast throws.
+        GradientDrawable left = (GradientDrawable) btnRankSwitchLeft.getBackground();
+        left.setColor(daily ? white : gray);
+        GradientDrawable right = (GradientDrawable) btnRankSwitchRgiht.getBackground();
+        right.setColor(daily ? gray : white);
     }
 
     @Override
@@ -305,15 +335,7 @@
                 }
                 selectedIndex = 0;
 
-                btnRankSwitchLeft.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnRankSwitchRgiht.setTextColor(getResources().getColor(R.color.white));
-                // Both backgrounds must be GradientDrawable shapes or this cast throws. The
-                // selected button gets a white fill with accent text, and the other gets a gray
-                // fill with white text.
-                GradientDrawable left = (GradientDrawable) btnRankSwitchLeft.getBackground();
-                left.setColor(getResources().getColor(R.color.white));
-                GradientDrawable right = (GradientDrawable) btnRankSwitchRgiht.getBackground();
-                right.setColor(getResources().getColor(R.color.unselected_gray));
+                updateSwitchButtons();
 
                 requestRankData();
 
@@ -330,12 +352,7 @@
                 }
                 selectedIndex = 1;
 
-                btnRankSwitchLeft.setTextColor(getResources().getColor(R.color.white));
-                btnRankSwitchRgiht.setTextColor(getResources().getColor(R.color.colorAccent));
-                left = (GradientDrawable) btnRankSwitchLeft.getBackground();
-                left.setColor(getResources().getColor(R.color.unselected_gray));
-                right = (GradientDrawable) btnRankSwitchRgiht.getBackground();
-                right.setColor(getResources().getColor(R.color.white));
+                updateSwitchButtons();
 
                 requestRankData();
 
